The slider limits on multiplier (1 to 5) and chopLimit (16 to 256) only apply inside the config screen. A hand-edited or stale config file is loaded as is. A multiplier of 0 or 500 reaches the auto-smelt drops unchanged, a chopLimit of 0 or a huge number reaches the tree chopper, and a null section or magnet list sets the mixins up for a crash. After every load, including a reload, the settings should be back inside the documented bounds, with missing parts restored to their defaults, so the features never run on impossible values.

The settings class declares its numeric limits only through `@ConfigEntry.BoundedDiscrete(min = 1, max = 5)` on `multiplier` and `@ConfigEntry.BoundedDiscrete(min = 16, max = 256)` on `chopLimit`. The comment next to the multiplier annotation calls it a slider limit, and that is all it is. AutoConfig uses these annotations to build the slider in its screen. Deserializing the stored JSON never checks them. Whatever number sits in the file lands in the public field.

The feature code reads these fields directly. Auto-smelt builds its result as `new class_1799(..., CONFIG.mining.multiplier)`, and the tree chopper takes `int limit = CONFIG.qol.chopLimit`. Take a file with `"multiplier": 0`. Today every smelted drop becomes a stack of size zero, which is probably an empty stack, so mining ore with auto-smelt on yields nothing. With `"multiplier": 64` every ore gives a full stack of ingots. A `chopLimit` of 0 or a negative number probably stops the chopper outright, and a value like 100000 lets it walk an entire forest in one break, far beyond the 256 the screen allows.

A second, smaller weakness comes through the same door. A file with `"qol": null`, or a whitelist or blacklist set to null, leaves that field null after loading. Every read such as `CONFIG.qol.treeChopper` would then throw. A null element inside a list is the same kind of hazard for the magnet code, which probably trims and lowercases each entry.

`ConfigData` already offers the right hook. AutoConfig calls `validatePostLoad()` after it reads the file, both at registration and on `getConfigHolder(...).load()`, which the mod uses to reload. That makes it the one place that covers initial start-up and reloads alike. I could clamp at each read site instead, but that spreads the bounds across several mixins and repeats them, and each new reader would have to remember them. I could also throw a `ValidationException`, which makes AutoConfig fall back to full defaults. That would throw away every other setting the user chose just because one number is off, so clamping is kinder.

The override therefore restores any null section to a fresh `DeathSettings`, `MiningSettings` or `QoLSettings`, and then asks the mining and QoL sections to normalise themselves. Each section gets a small package-private `normalize()` method next to the fields it guards. That keeps the clamp bounds written right beside the matching `BoundedDiscrete` annotation, with a comment telling the next person to keep the two in step. I deliberately avoid static constants for the bounds. AutoConfig builds its screen by reflecting over the declared fields, and I do not want to risk an extra static field being picked up as an entry. Methods are ignored. A private static `clamp` helper on the outer class serves both nested classes. The QoL normaliser also replaces null lists with empty `ArrayList`s and drops null elements. The JSON side stays untouched: no field is renamed or retyped, so existing files load exactly as before, apart from the corrected values.

Under the new code, a file with `"multiplier": 0` loads as 1 and `"multiplier": 64` as 5. `"chopLimit": 0` becomes 16 and `"chopLimit": 100000` becomes 256. In-range values such as the defaults 2 and 128 pass through unchanged. Booleans need no repair. A `"magnetBlacklist": null` becomes an empty list, which behaves like no blacklist. A whitelist of `["minecraft:dirt", null]` keeps only `minecraft:dirt`. The corrected values live in memory only. The file on disk is not rewritten until AutoConfig saves, for example from the screen, and then the stored values come out in range as well.

One consequence is worth noting. The test helper builds a config with `new EasySurvivalConfig()`, which never runs `validatePostLoad()`. Its defaults are already in range, so nothing changes there. A test should cover three cases: set `mining.multiplier` to 0 and `qol.chopLimit` to 1000, call `validatePostLoad()`, and expect 1 and 256. Set `qol` to null, validate, and expect a non-null section with default values. Put a null into `magnetWhitelist`, validate, and expect it gone.

Finally, the file header describes how the mixins read these values. It gains a sentence saying that values are brought back into range after each load, so that readers do not assume the annotations alone guarantee the bounds.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as an AutoConfig data class saved under the name easysurvivalmod, with
  * the feature flags grouped into three collapsible nested objects. The mixins read these values
  * through EasySurvivalMod.CONFIG, and each feature they implement checks masterSwitch before its
- * own flag, so turning masterSwitch off disables all of them.
+ * own flag, so turning masterSwitch off disables all of them. Values read back from the saved file
+ * are brought into range after each load, since AutoConfig only enforces the slider bounds in its
+ * screen.
  */
 package com.melrevo.easysurvivalmod.config;
 
@@ -33,6 +35,29 @@
     @ConfigEntry.Gui.CollapsibleObject
     public QoLSettings qol = new QoLSettings();
 
+    /**
+     * BoundedDiscrete only limits the sliders in the config screen; a hand-edited file can still
+     * carry out-of-range numbers or null sections, which the mixins would otherwise read as is.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (death == null) {
+            death = new DeathSettings();
+        }
+        if (mining == null) {
+            mining = new MiningSettings();
+        }
+        if (qol == null) {
+            qol = new QoLSettings();
+        }
+        mining.normalize();
+        qol.normalize();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     // --- 子类定义 ---
     public static class DeathSettings {
@@ -46,6 +71,11 @@
 
         @ConfigEntry.BoundedDiscrete(min = 1, max = 5) // 数值滑块限制
         public int multiplier = 2;
+
+        // Keep in step with the BoundedDiscrete range on multiplier.
+        void normalize() {
+            multiplier = clamp(multiplier, 1, 5);
+        }
     }
 
     public static class QoLSettings {
@@ -94,5 +124,18 @@
         // 自动喂食
         @ConfigEntry.Gui.Tooltip
         public boolean autoFeed = false;
+
+        // Keep in step with the BoundedDiscrete range on chopLimit.
+        void normalize() {
+            chopLimit = clamp(chopLimit, 16, 256);
+            if (magnetWhitelist == null) {
+                magnetWhitelist = new ArrayList<>();
+            }
+            magnetWhitelist.removeIf(entry -> entry == null);
+            if (magnetBlacklist == null) {
+                magnetBlacklist = new ArrayList<>();
+            }
+            magnetBlacklist.removeIf(entry -> entry == null);
+        }
     }
 }
